Reloading the bulletin templates treats the strip as if nothing were there yet. The loading state appears even when templates are already displayed, and a failed reload replaces them with the "no templates" message. Someone choosing a template should keep the current ones while a reload runs and when it fails. First loads, and reloads that really return no templates, should still behave as they do today.

`loadData()` takes no account of what is already displayed. Its `onSubscribe` always calls `showUILoading()`, and its `failed` callback always sets `mRecyclerView` to `View.GONE` and shows `R.string.bulletin_template_list_empty` in `mEmptyView`. That suits a first load, where there is nothing to lose. On a repeat load it is wrong, because a failed read says nothing about whether templates exist. The parent and teacher bulletin creation screens both embed this fragment, so the strip can vanish while someone is picking from it.

The adapter already holds the answer to whether templates are displayed, so I would read `mAdapter.data` instead of giving `loadData()` a parameter. A parameter would make each caller judge whether a load is the first one, and a reload that follows an empty result still deserves the loading state. I take `showLoading` once at the start of the load, so that `showUILoading()` and `dismissUIShow()` stay paired within that load. The failure check reads the adapter when the callback arrives. If two loads overlap, and the first fills the strip before the second fails, the templates therefore stay.

For this to work, an empty adapter has to mean that no templates are displayed. The present empty branch of `successful` hides the list but leaves the old items in the adapter. With my check, a later reload would then skip the loading state although only the empty message is on screen. So the empty branch also has to call `mAdapter.replaceData(emptyList())`. The two lines that hide the list and show the message are needed in both callbacks, so they go into one private method, `showEmptyTemplates()`.

Take an adapter with three templates and a reload that fails. Today the loading state appears, then the list is hidden and the empty message takes its place. With the change `showLoading` is false, neither loading call is made, and the three templates remain visible. Now take an adapter with no items and a first load that fails. `showLoading` is true, so the loading state appears and is dismissed, and the empty message is shown, exactly as now. A reload that succeeds with two templates over the earlier three still replaces the items, only without the loading state.

Tests should pin down four cases: a failure with items present keeps the list visible; a failure with no items shows the empty message; an empty success over existing items clears the adapter and shows the message; and the load after that shows the loading state again. The overlapping case deserves a test too, with both loads started on an empty adapter and the second one failing last. It still has to be checked that `BulletinTemplateAdapter` fills `data` only with templates, which is probably so given how `replaceData(t)` is used.

@@ -64,29 +64,44 @@
     }
 
     private fun loadData() {
+        // templates already on screen stay usable while they are reloaded
+        val showLoading = mAdapter.data.isEmpty()
         BulletinTemplateCache.getBulletinTemplatesFromDb(mTemplateType).subscribe(object : DataCallback<List<BulletinTemplate>>() {
             override fun onSubscribe(disposable: Disposable) {
-                showUILoading()
+                if (showLoading) {
+                    showUILoading()
+                }
             }
 
             override fun successful(t: List<BulletinTemplate>?, response: Response<*>?) {
-                dismissUIShow()
+                if (showLoading) {
+                    dismissUIShow()
+                }
                 if (!t.isNullOrEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
                     requireView().findViewById<CommonEmptyView>(R.id.mEmptyView).hide()
                     mAdapter.replaceData(t)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                    requireView().findViewById<CommonEmptyView>(R.id.mEmptyView).showEmpty(getString(R.string.bulletin_template_list_empty))
+                    mAdapter.replaceData(emptyList())
+                    showEmptyTemplates()
                 }
             }
 
             override fun failed(message: String?, call: Call<List<BulletinTemplate>>?) {
-                dismissUIShow()
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                requireView().findViewById<CommonEmptyView>(R.id.mEmptyView).showEmpty(getString(R.string.bulletin_template_list_empty))
+                if (showLoading) {
+                    dismissUIShow()
+                }
+                // a failed reload does not mean that the displayed templates are gone
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyTemplates()
+                }
             }
         })
+    }
+
+    private fun showEmptyTemplates() {
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+        requireView().findViewById<CommonEmptyView>(R.id.mEmptyView).showEmpty(getString(R.string.bulletin_template_list_empty))
     }
 
     private fun initRecycleView() {
